XMLDTCmdParser repeats itself in ways that make it risky to change. The bookkeeping for a parsing problem is written out five times, the exception text is assembled by hand in three places, and optional attributes are looked up twice. startElement also carries all the control and session command logic inline, with nested tests that check the same element names again. Each rule should be stated once, and startElement should be short enough to follow. Behaviour must stay exactly as it is: same results from the getters, same exception texts, same treatment of warnings, missing attributes and element order.

The repetition is easiest to see around errors. The handlers for IOException and SAXException in parse, and the error, fatalError and warning callbacks, all do the same three things: set isValid to false, set isError to true and append the message to errorBuffer. Nothing ties the five copies together. If a maintainer ever wants a separator between messages, or line numbers, all five have to be found, and missing one would give inconsistent error text depending on which path the problem took.

The failure exception has the same weakness on a smaller scale. Three throw statements build a StringBuffer, append a key, append a detail and convert the result to a string. Two of them use PARSER_CLASS_NOT_AVAILABLE and one uses ERROR_IN_PARSING. The rule that the key is followed directly by the detail is explained only at the first of them, although it holds for all three.

For the bookkeeping I want one private method, recordProblem, that takes an Exception. IOException, SAXException and SAXParseException all fit that parameter, and getMessage is still dispatched on the actual object, so the text appended is the one appended today. The order in which the two flags are set differs between the copies, but they are plain boolean assignments with nothing between them that could observe the order.

I considered having the callbacks throw, so that the handlers in parse would be the only place that records anything. That would shrink the code further, but it changes what the class does. The comment in error says that parsing continues so that every message is collected, and throwing would stop at the first one. Collapsing the two handlers in parse into a single catch of Exception is no better, because it would also swallow runtime exceptions that currently escape. Two short handlers calling the same method keep the boundaries where they are.

For the exception text, a small method named parserFailure takes the key and the detail and returns the exception, and the call sites keep the throw keyword so the control flow stays obvious to the reader and the compiler. A null detail deserves a thought, since getMessage may return null. Appending a null String to a StringBuffer yields the four letters null, and string concatenation does the same, so a SAXException without a message still ends up as ERROR_IN_PARSINGnull.

A concrete case for the error path: suppose the reader reports an error with the message "a" and then a warning with the message "b", and then finishes. Today both callbacks append, and parse throws with the text ERROR_IN_PARSINGab. With the shared method, errorBuffer again holds ab, isValid is false and the thrown text is identical. The lack of a separator is not pretty, but changing it would alter a text that callers receive, so it stays.

The optional attributes are a smaller matter. Bootstrap asks for SessionId, compares it with null and asks again to assign it, and CommandListHeader does the same with ClientID. Both mean "take the attribute if present, otherwise keep what we have". The helper getOptionalValue says that once, with the current field value passed in as the fallback. When the attribute is missing the field is assigned its own value, which has no effect, so a missing ClientID leaves clientID as it was.

One lookup looks like a third candidate and must not be converted. When UserSession opens after Ping or Logout, SessionId is assigned directly, so an absent attribute sets sessionId to null. Falling back to the current value there would leave the identifier from an earlier element in place. ClientManagerThread passes getSessionId to the session manager when it removes a session, so that difference could decide which session is removed. I leave that assignment alone.

The control command part of startElement has a trap in its condition. It reads isControlCommand and StartEngine, or StopEngine, or EngineStatus, with no parentheses, and since && binds tighter than ||, the flag guards only StartEngine. It is tempting to add parentheses to match the session condition below, but that would change the result for a StopEngine element that opens before ControlCommand: today its name is stored in controlCommand, and with the parentheses it would be ignored. Whether that looseness is intended is a separate question. Here I keep it and make it visible, with a local boolean for the guarded StartEngine case and a comment stating the rule.

The decision about backgroundProcess takes three branches, two of which assign false. Written positively it is a single condition: the value is true exactly when the attributes exist and BackgroundProcess equals TRUE. Calling equals on the literal covers the missing attribute, and an empty attribute set returns null for any name, so the separate length test has nothing left to decide. I keep the null test on attributes. SAX should never pass null, but the present code tolerates it, and keeping that costs one comparison.

With values: after ControlCommand has opened, StartEngine with BackgroundProcess set to TRUE gives controlCommand StartEngine and backgroundProcess true, both now and afterwards. The same element with the value true in lower case reaches the last branch today and gives false, and the literal comparison also gives false. With no attribute at all, the first branch gives false today, and comparing TRUE with null gives false as well.

The session part tests Login, Ping and Logout in one condition and then tests Login again inside it. I prefer to leave early when no Session element has been seen and then have one branch per case. The UserSession branch today checks only isLogoutCommand, so moving it behind the session flag needs an argument: isLogoutCommand is set to true only inside the block that already requires isSessionCommand, and that flag stays true once set. Whenever the logout flag is true, the session flag is true too, so the early return cannot skip a UserSession element that counts today.

Both groups then become private methods called at the end of startElement, control first and session second, which is the order in which they run now. They have to remain outside the preceding chain of element names, since they are evaluated for every element regardless of which branch matched. I put them directly after startElement so that the element handling still reads from top to bottom. A table of handlers per element name would be possible, but it is more machinery than these few names justify, and it would hide the guards that depend on earlier elements.

Tests should pin the points where a tidy-up could slip. One should feed a recoverable error and check both isValid and the exact exception text. Others should cover StopEngine before ControlCommand, where getControlCommand returns StopEngine once ControlCommand has opened, the three BackgroundProcess cases, and Logout followed by UserSession with and without SessionId, expecting null in the latter case. A Bootstrap element without SessionId should leave the previous value untouched. No public signature changes, so ClientManagerThread keeps calling parse and the getters as it does today.

@@ -87,10 +87,7 @@
             cmdReader = ClientManagerUtility.getSAXParser(true);
         }
         catch (DTCmdException se)	{
-            // The exception text is the key string followed directly by the cause's message, for
-            // example "PARSER_CLASS_NOT_AVAILABLE" plus whatever the utility reported.
-            throw new DTCmdParserException (new StringBuffer().append("PARSER_CLASS_NOT_AVAILABLE")
-                        .append(se.getMessage()).toString());
+            throw parserFailure ("PARSER_CLASS_NOT_AVAILABLE", se.getMessage());
         }
         
         try {
@@ -101,8 +98,7 @@
             cmdReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         }
         catch (SAXException se) {
-            throw new DTCmdParserException (new StringBuffer().append("PARSER_CLASS_NOT_AVAILABLE")
-                        .append(se.getMessage()).toString());
+            throw parserFailure ("PARSER_CLASS_NOT_AVAILABLE", se.getMessage());
         }
 
         cmdReader.setContentHandler(this);
@@ -117,21 +113,16 @@
         catch (IOException ioe)  {
             // Parse exceptions set the same flags as the callbacks, so the single check below
             // handles both sources.
-            this.isValid = false;
-            this.isError = true;
-            this.errorBuffer.append(ioe.getMessage());
+            recordProblem (ioe);
         }
         catch (SAXException se) {
-            this.isValid = false;
-            this.isError = true;
-            this.errorBuffer.append( se.getMessage());
+            recordProblem (se);
         }
 
         // Any recorded message causes a failure here, and that includes warnings, because
         // warning() also sets isError.
         if (this.isError) {
-            throw new DTCmdParserException (new StringBuffer().append("ERROR_IN_PARSING")
-                        .append(this.errorBuffer.toString()).toString());
+            throw parserFailure ("ERROR_IN_PARSING", this.errorBuffer.toString());
         }
     }
 
@@ -146,8 +137,7 @@
             this.commandNames = new ArrayList ();
             this.bootstrapInfo.setVersion (attributes.getValue ("Version"));
             
-            if (attributes.getValue ("SessionId") != null)
-                this.sessionId = attributes.getValue ("SessionId");
+            this.sessionId = getOptionalValue (attributes, "SessionId", this.sessionId);
         }
         else if (name.equals ("BootstrapInfo") && this.isBootstrap)
             this.commandNames.add (attributes.getValue ("CommandName"));
@@ -160,8 +150,7 @@
         else if (name.equals("CommandListHeader")) {
             this.clientDTDHome = attributes.getValue("ClientDTDHome");
             
-            if (attributes.getValue ("ClientID") != null)
-                this.clientID = attributes.getValue ("ClientID");
+            this.clientID = getOptionalValue (attributes, "ClientID", this.clientID);
         }
         else if (name.equals("Header"))
             this.req = RequestFactory.getRequest (attributes);
@@ -182,52 +171,58 @@
             this.req.dataType	= attributes.getValue("Type");
         }
         
+        recordControlCommand (name, attributes);
+        recordSessionCommand (name, attributes);
+    }
+
+    /**
+     * Records the control command that the opened element stands for, if any.
+     */
+    private void recordControlCommand (String name, Attributes attributes)
+    {
         if (name.equals ("ControlCommand"))
             this.isControlCommand = true;
 
-        if (this.isControlCommand &&
-            name.equals ("StartEngine")  ||
-            name.equals ("StopEngine")   ||
-            name.equals ("EngineStatus"))
-        {
+        // StartEngine counts only after a ControlCommand element has opened; StopEngine and
+        // EngineStatus are recorded wherever they occur.
+        boolean isStartEngine = this.isControlCommand && name.equals ("StartEngine");
+
+        if (isStartEngine || name.equals ("StopEngine") || name.equals ("EngineStatus"))
             this.controlCommand = name;
-            if (name.equals ("StartEngine")) {
-                // backgroundProcess becomes true only when BackgroundProcess equals "TRUE" exactly
-                // (the match is case-sensitive); a missing attribute, no attributes or any other
-                // value gives false.
-                if (attributes == null || attributes.getLength() <= 0 ||
-                    attributes.getValue ("BackgroundProcess") == null){
-                    this.backgroundProcess = false;
-                }
-                else if (attributes.getValue ("BackgroundProcess").equals("TRUE")) {
-                    this.backgroundProcess = true;
-                }
-                else {
-                    this.backgroundProcess = false;
-                }
-            }
-        }
-        
+
+        if (isStartEngine) {
+            // backgroundProcess becomes true only when BackgroundProcess equals "TRUE" exactly
+            // (the match is case-sensitive); a missing attribute, no attributes or any other
+            // value gives false.
+            this.backgroundProcess = attributes != null &&
+                "TRUE".equals (attributes.getValue ("BackgroundProcess"));
+        }
+    }
+
+    /**
+     * Records the session command that the opened element stands for, if any, and its details.
+     */
+    private void recordSessionCommand (String name, Attributes attributes)
+    {
         // Once set, this flag stays true for the rest of the document and for later parse calls.
         if (name.equals ("Session"))
             this.isSessionCommand = true;
 
-        if (this.isSessionCommand && (name.equals ("Login") ||
-            name.equals ("Ping")  ||
-            name.equals ("Logout")))
-        {
+        // isLogoutCommand is only ever set below, so it cannot be true while this flag is false.
+        if (!this.isSessionCommand)
+            return;
+
+        if (name.equals ("Login")) {
             this.sessionCommand = name;
-            // Login records its credentials; Ping and Logout set isLogoutCommand instead, so a
-            // UserSession element that follows can supply the session ID.
-            if (name.equals ("Login")) {
-                this.userId = attributes.getValue ("UserId");
-                this.passwd = attributes.getValue ("Password");
-            }
-            else
-                this.isLogoutCommand = true;
-        }
-        
-        if (this.isLogoutCommand && name.equals ("UserSession")) {
+            this.userId = attributes.getValue ("UserId");
+            this.passwd = attributes.getValue ("Password");
+        }
+        else if (name.equals ("Ping") || name.equals ("Logout")) {
+            // A UserSession element that follows can supply the session ID.
+            this.sessionCommand = name;
+            this.isLogoutCommand = true;
+        }
+        else if (this.isLogoutCommand && name.equals ("UserSession")) {
             // Replaces the sessionId that came from CommandList or Bootstrap.
             this.sessionId = attributes.getValue ("SessionId");
         }
@@ -275,26 +270,49 @@
     {
         // Records the error instead of throwing it, so parsing continues and every message is
         // collected.
+        recordProblem (se);
+    }
+
+    /** Fatal error. */
+    public void fatalError (SAXParseException se)
+    {
+        recordProblem (se);
+    }
+
+    /** Warning. */
+    public void warning (SAXParseException se)
+    {
+        // Warnings are handled like errors, which makes isValid false and causes parse to throw.
+        recordProblem (se);
+    }
+
+    /**
+     * Marks the document as invalid and adds the problem's message to the error buffer.
+     */
+    private void recordProblem (Exception problem)
+    {
         this.isError = true;
         this.isValid = false;
-        this.errorBuffer.append (se.getMessage());
-    }
-
-    /** Fatal error. */
-    public void fatalError (SAXParseException se)
-    {
-        this.isError = true;
-        this.isValid = false;
-        this.errorBuffer.append (se.getMessage());
-    }
-
-    /** Warning. */
-    public void warning (SAXParseException se)
-    {
-        // Warnings are handled like errors, which makes isValid false and causes parse to throw.
-        this.isError = true;
-        this.isValid = false;
-        this.errorBuffer.append (se.getMessage());
+        this.errorBuffer.append (problem.getMessage());
+    }
+
+    /**
+     * Builds the exception that parse throws. Its text is the key string followed directly by the
+     * detail, for example "PARSER_CLASS_NOT_AVAILABLE" plus whatever the utility reported.
+     */
+    private static DTCmdParserException parserFailure (String key, String detail)
+    {
+        return new DTCmdParserException (key + detail);
+    }
+
+    /**
+     * Returns the named attribute, or currentValue when the element does not carry it.
+     */
+    private static String getOptionalValue (Attributes attributes, String attributeName,
+                                            String currentValue)
+    {
+        String value = attributes.getValue (attributeName);
+        return value == null ? currentValue : value;
     }
 
     /**
